The sliding arrow on the title menu is timed by painting. Its offset only advances when the menu is drawn, so any extra repaint makes the slide run faster. Examples are a repaint the system asks for or one forced after a dialog. Leftover offsets also carry over. When the highlight moves to another entry, or the player comes back from help, settings or the quit dialog, the arrow resumes mid-slide instead of starting fresh. The arrow should move at the menu's tick rate whatever the repaint rate, and its slide should restart whenever the list is shown again or the cursor moves.

Today `paint` in state 0 does two jobs. Before drawing, it steps `animFrame` through 0, 1, 2, 3, 4, 5 and back to 0. It then draws the left half of `arrowImage` at `arrowBaseX + animFrame + 50` horizontally and `arrowBaseY + cursor * itemSpacing + 75` vertically. Every call to `paint` therefore moves the arrow one pixel. The field's own documentation says so: "Cycles 0 to 5 once per state 0 paint".

The problem is that painting is not a clock. In an lcdui canvas, `paint` runs whenever the screen has to be redrawn. That includes the game loop's regular repaint, but also system-requested repaints such as after the canvas is shown again or something overlapped it, plus any repaint another part of the program triggers. Each of those advances the slide. The arrow's speed then depends on how many repaints happen per tick, not on the game's tick rate. A paint method that mutates animation state is also fragile on principle, because drawing the same frame twice does not give the same picture.

The screen already has a per-tick hook. `update` dispatches on the same `state` and `selection` as `paint`, and in state 1 with selection 3 it ticks `menuPanel`. The game loop probably calls it once per frame. Its state 0 branch is empty today. That is the natural home for the step: move the 0-to-5 cycle into `update` case 0 unchanged, and leave `paint` to read `animFrame` only. I keep the cycle's bounds exactly as they are (`>= 5` resets to 0, otherwise pre-increment), so the arrow still slides five pixels and snaps back every six steps. Only what drives the step changes.

Here is a concrete example with cursor 2 after a fresh load. Say the display is painted twice for every tick. Today the offset goes 1, 2, 3, 4, 5, 0 over six paints, which is only three ticks, so the whole slide takes three ticks. Under the new lines the offset moves once per `update`, so the same six-position cycle takes six ticks no matter how many paints fall in between. The arrow's vertical position is untouched: 18 + 2*22 + 75 = 137 in both cases, because the row term does not involve `animFrame`.

The second half of the weakness is stale offsets. `animFrame` is set to 0 only in the constructor and by the paint cycle's own wrap. `load` resets `cursor`, `state` and `selection`, but not the offset. When the cursor moves, the arrow jumps to the new row but keeps its horizontal offset. It may be at 4 and snap back a step later, which looks like a stutter right after the key press.

When an entry opens, state 1 paints help, settings or the panel, so `animFrame` freezes wherever it was. On return it resumes from that value. Resetting it in the right places makes the slide start at the left edge whenever the player's attention lands on a row.

A second example: the cursor is on entry 1 with the offset at 4, and the player presses Down. Today the next paint advances the offset to 5. The arrow appears at x = 72 + 5 + 50 = 127 on the row at y = 18 + 44 + 75 = 137, then snaps back to 122 on the following paint. With the change, Down sets the offset to 0. The arrow appears at 122 on that row, or 123 if the tick runs before the paint, and then slides right smoothly from there.

I want the reset in every place that moves the cursor or shows the list again. There are two cursor paths, Up (-1 or 116) and Down (-2 or 98). Rather than add the same assignment to both, I fold them into one private helper that takes a direction. It wraps exactly as today, up from 0 to 3 and down from 3 to 0. It writes the cursor into `selection[state]` as the current lines do, and then zeroes `animFrame`.

The current lines use a pre-decrement inside the conditional and then assign the result back to `cursor`. That is redundant but correct. The helper uses `cursor - 1` and `cursor + 1`, which give the same values without the double write. The existing comment ("Up at cursor 0 wraps to 3. Up at cursor 2 gives 1.") stays true.

There are three return paths from state 1: help finishing (`handleHelpKey` returns false), settings finishing (`handleSettingsKey` returns false) and -7 in the quit dialog. Each currently does `--this.state`. I route all three through a second small helper that does the same decrement and zeroes the offset. Help still clears `MenuScreen.helpOpen` in its own branch afterwards, exactly as now. I also update the comment above that branch so that it mentions the restarted slide. Its note about `selection[1]` keeping a stale value is still true, because the helper does not touch `selection`.

`load` gets the reset next to `cursor = 0` and `state = 0`. MenuScreen builds the menu with `new MainMenu(game)`, so a fresh instance already starts at 0. The reset matters only if an instance is loaded again, but it keeps `load` consistent with the other fields it reinitialises. `unload` is left alone. Its comment already says `load` restores what `unload` leaves, and that now covers the offset too.

I considered keeping the step in `paint` and counting ticks in `update` to gate it. That would still tie the visible motion to paint frequency whenever ticks are slower than paints, and it adds a second counter for no gain. I also considered resetting the offset when an entry opens rather than when returning. But in state 1 nothing paints the arrow, so resetting on return is what the player actually sees. Opening an entry does not need to touch it. Nothing else in the file reads `animFrame`, and the arrow's drawing call is unchanged. The only visible difference is timing and where the slide starts.

Edge cases: Up and Down now restart the slide even when the wrap lands on the same row index pattern, such as 0 to 3 and back. That is intended, because the highlighted row really changed. A key swallowed by `MenuScreen.suspended` returns before any of this, so it does not reset anything. -7 in state 0 starts the mission without moving the cursor, so no reset happens, and the scene switch follows anyway. The quit dialog's -6 path switches scenes and does not return to the list, so it needs no reset.

A test should pin down several things. Calling `update` six times in state 0 cycles the offset 1, 2, 3, 4, 5, 0. Painting alone, with no `update`, leaves the offset unchanged. An Up or Down key zeroes the offset and still wraps 0 to 3 and 3 to 0 with `selection[0]` following. Leaving help, settings, or the quit dialog with -7 returns to state 0 with the offset at 0, and help still clears `helpOpen`. `load` starts at 0 even when the previous value was nonzero.

@@ -30,7 +30,9 @@
      */
     private int itemSpacing;
     /**
-     * Cycles 0 to 5 once per state 0 paint and shifts the arrow right by that many pixels.
+     * Cycles 0 to 5 once per state 0 update tick and shifts the arrow right by that many pixels.
+     * Painting only reads it. It goes back to 0 on load, whenever the cursor moves and whenever an
+     * opened entry returns to the list, so the slide always starts from the left edge.
      */
     private int animFrame;
     private Image arrowImage;
@@ -61,6 +63,7 @@
         try {
             this.cursor = 0;
             this.state = 0;
+            this.animFrame = 0;
             this.selection = new int[3];
             this.arrowImage = GraphicsUtil.loadImage("/menu/Arrow_tiny.png");
             this.centerX = 160;
@@ -92,14 +95,7 @@
         GraphicsUtil.fillBackground(graphics, 0);
         switch (this.state) {
             case 0: {
-                // Six values 0,1,2,3,4,5 and then back to 0, so the arrow slides 5 pixels and
-                // snaps back every six paints.
-                if (this.animFrame >= 5) {
-                    this.animFrame = 0;
-                }
-                else {
-                    ++this.animFrame;
-                }
+                // animFrame is advanced in update, so extra repaints do not speed up the slide.
                 GraphicsUtil.resetClip(graphics);
                 this.menuSprite.draw(graphics, this.centerX, this.centerY);
                 // Draws only the left half of the arrow image (width >> 1) at the highlighted row,
@@ -178,14 +174,12 @@
                     case -1:
                     case 116: {
                         // Example: Up at cursor 0 wraps to 3. Up at cursor 2 gives 1.
-                        this.cursor = ((this.cursor > 0) ? (--this.cursor) : 3);
-                        this.selection[this.state] = this.cursor;
+                        this.moveCursor(-1);
                         break;
                     }
                     case -2:
                     case 98: {
-                        this.cursor = ((this.cursor < 3) ? (++this.cursor) : 0);
-                        this.selection[this.state] = this.cursor;
+                        this.moveCursor(1);
                         break;
                     }
                     // Starts the mission straight away, whatever entry is highlighted.
@@ -200,10 +194,10 @@
                 switch (this.selection[this.state]) {
                     case 1: {
                         // A false return from handleHelpKey means leave help. The menu drops back
-                        // to state 0 and clears helpOpen, and selection[1] keeps its stale value
-                        // until the next entry is opened.
+                        // to state 0, restarts the arrow slide and clears helpOpen, and
+                        // selection[1] keeps its stale value until the next entry is opened.
                         if (!game.currentScreen.handleHelpKey(keyCode)) {
-                            --this.state;
+                            this.returnToList();
                             MenuScreen.helpOpen = false;
                             break;
                         }
@@ -211,7 +205,7 @@
                     }
                     case 2: {
                         if (!game.currentScreen.handleSettingsKey(keyCode)) {
-                            --this.state;
+                            this.returnToList();
                             break;
                         }
                         break;
@@ -221,7 +215,7 @@
                     case 3: {
                         switch (keyCode) {
                             case -7: {
-                                --this.state;
+                                this.returnToList();
                                 break;
                             }
                             case -6: {
@@ -246,6 +240,14 @@
     public final void update() {
         switch (this.state) {
             case 0: {
+                // Six values 0,1,2,3,4,5 and then back to 0, so the arrow slides 5 pixels and
+                // snaps back every six ticks, however often the screen is repainted.
+                if (this.animFrame >= 5) {
+                    this.animFrame = 0;
+                }
+                else {
+                    ++this.animFrame;
+                }
                 break;
             }
             case 1: {
@@ -305,6 +307,29 @@
     }
     
     /**
+     * Moves the cursor one row up for a negative step and one row down otherwise, wrapping over
+     * entries 0 to 3, records it in selection[state] and restarts the arrow slide.
+     */
+    private void moveCursor(final int step) {
+        if (step < 0) {
+            this.cursor = ((this.cursor > 0) ? (this.cursor - 1) : 3);
+        }
+        else {
+            this.cursor = ((this.cursor < 3) ? (this.cursor + 1) : 0);
+        }
+        this.selection[this.state] = this.cursor;
+        this.animFrame = 0;
+    }
+    
+    /**
+     * Leaves an opened entry for the list and restarts the arrow slide.
+     */
+    private void returnToList() {
+        --this.state;
+        this.animFrame = 0;
+    }
+    
+    /**
      * Maps the image index of the system menu .anu to a PNG path. Any other path, or an index
      * outside 0 to 2, returns null.
      */
